The coupon list sets its own height from its rows, but it measures each row as if it had unlimited width. Text that wraps on screen is counted as a single line, so the list ends up too short and its last rows are cut off. Each batch also inflates every row again and requests its picture just to measure it. The height should match the rows at the list's real width, including when a batch arrives before the first layout. Measuring should load no pictures. An empty list should have zero height, and coupons without a shop should show a blank shop line.

The height comes from a loop in updateItems that calls getView with no recycled view for every position, measures the result with `measure(0, 0)` and sums the measured heights. A spec of 0 means UNSPECIFIED in both directions. That is right for the height, which is the unknown, but wrong for the width, because the list already decides how wide its rows are.

With no width limit, a TextView lays its text out on one line per paragraph however long it is. The same row inside the ListView is held to the list's width, and a long `coupon.name` or `short_comment` may then take two lines or more. The sum therefore assumes rows that are shorter than the ones drawn. Since the result goes into `params.height` as a fixed number, the shortfall comes off the bottom of the list.

Take three coupons whose rows are 100 px tall on one line, with a 2 px divider, in a list 480 px wide. Suppose the second comment needs 600 px and the layout lets it wrap, which makes that row 130 px tall at 480. The present lines give 300 + 2 × 2 = 304 px. The rows on screen need 100 + 130 + 100 + 4 = 334 px, so the last 30 px are lost. Measured at 480 px wide, the sum comes to 334.

The loop also does far more than measuring needs. Going through getView means each measured row is a new inflation that gets a CouponClickListener and, when `coupon.image` is set, a displayImage call into a view nobody will see. Batches append, so three batches of 20 coupons inflate 20, 40 and then 60 rows, 120 throwaway rows in total, before the list builds its own.

I want measuring and display to share the code that decides a row's size and nothing else. The mark, name, support and shop texts move into one binding method that both paths call. The click listener and the picture stay in getView, which only the list then uses. The measuring pass inflates a single row and fills it with each coupon in turn, so the three batches above cost three inflations.

I consider keeping a running total and measuring only the new coupons in each batch. It would be faster still, but the total would go wrong if anything else ever changed `items`, and it would have to be thrown away whenever the width changed. Filling one row with a few texts per coupon is cheap enough that a full pass each time is the safer choice.

Reusing one row for measuring is sound because that row is never laid out. Android keeps a view's layout-requested state until layout runs, so each measure call does real work rather than returning an earlier result, even though the specs are the same every time.

Reuse does expose one gap in the binding. The shop name is written only when `coupon.shop` is not null, so a recycled row holding a coupon without a shop keeps the name of whichever coupon it showed before. That is already wrong on screen, and with a shared measuring row it would also distort the height. If coupon A has a shop called "East Gate" and coupon B has none, a row recycled from A to B still reads "East Gate" today. With the new else branch it is blank. A freshly inflated row is blank too, whatever text the layout gives that view.

For the width I take the list's own width less its list padding on both sides, which is the space a ListView gives a row that has no layout parameters of its own, and these rows are inflated with a null parent. I pass it as EXACTLY and leave the height UNSPECIFIED, so the measurement follows what the list does when it adds a row.

The awkward case is a batch that arrives before the list has been laid out. Its width is still 0, so no correct height can be worked out yet. I fall back to the natural width, which is what happens now, and record the width the fit was made for. When the list later asks getView for rows and its width differs from the recorded one, another fit is queued. For the example above that means 304 px at first and 334 px right after the first layout, so a brief adjustment may be seen.

That second fit has to be posted. getView runs while the list is being measured or laid out, and changing its layout parameters at that point is unreliable. Removing the Runnable before posting it means several rows in one pass leave only one fit waiting. The fit records the current width and does not go through getView, so it cannot keep triggering itself. A width change that the list handles without calling getView is not noticed until the next call to getView or the next batch, and I accept that.

The divider sum has a flaw for an empty list, where `getCount() - 1` is -1. With a 2 px divider the height becomes -2, which Android reads as WRAP_CONTENT, and with a 1 px divider it becomes -1, which is MATCH_PARENT. Limiting the number of gaps to zero or more makes an empty list 0 px tall and leaves one or more rows counted as before.

Callers have nothing to adapt to. The adapter is still built from an activity and a list view, and the click listener still asks getCoupon for its coupon by position. One thing to check in the row layout is that the picture view has a fixed size. It probably does, but if it wrapped its content, a picture could make a displayed row taller than the one measured here without it.

A test should use a list with a known width and a comment long enough to wrap, and expect the height to equal the sum of the rows measured at that width plus the gaps. It should also call updateItems before layout and check that the height is corrected once layout and the posted work have run. Further cases are an empty batch giving 0, a row recycled from a coupon with a shop to one without showing no shop name, and updateItems on its own requesting no pictures.

@@ -2,7 +2,8 @@
  * Shows coupons in a ListView and makes the list exactly as tall as all its rows. The items list,
  * listView, activity and image options come from ScoreAdapter. updateItems appends a batch and
  * resizes the list, getView binds each row through a reused holder, and each row gets a
- * CouponClickListener for its position.
+ * CouponClickListener for its position. Rows are measured at the list's own width, and the height
+ * is worked out again when getView finds that the list has another width by then.
  */
 package com.obvalin.wifipre.fragment;
 
@@ -30,6 +31,16 @@
 public final class CouponListAdapter extends ScoreAdapter {
     Context context;
 
+    /** List width the current height was worked out for, 0 before the first layout. */
+    private int fittedWidth;
+
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            fitListHeight();
+        }
+    };
+
     public CouponListAdapter(Activity activity, ListView view) {
         super(activity, view);
         context = activity;
@@ -48,22 +59,38 @@
         // Appends rather than replaces, so successive batches build up in the list.
         items.addAll(result);
         // 计算listview的高度
+        fitListHeight();
+        notifyDataSetChanged();
+    }
+
+    /** Makes the list as tall as all its rows are at the list's current width. */
+    private void fitListHeight() {
+        fittedWidth = listView.getWidth();
+        int rowWidth = fittedWidth - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Before the first layout there is no width yet, so rows measure to their natural size;
+        // getView queues another fit once the width is known.
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : unspecified;
+
+        // One row takes each coupon in turn. It is never shown, so it needs no picture and no
+        // click listener.
+        View row = newCouponRow();
+        CouponViewHolder holder = (CouponViewHolder) row.getTag();
         int h = 0;
         for (int i = 0; i < getCount(); i++) {
-            View listItem = getView(i, null, listView);
-            // A measure spec of 0 is UNSPECIFIED with size 0, so each row measures to its natural
-            // height; rows are inflated fresh through getView with no recycled view.
-            listItem.measure(0, 0);
-            h += listItem.getMeasuredHeight();
+            bindCouponDetails(holder, getCoupon(i));
+            row.measure(widthSpec, unspecified);
+            h += row.getMeasuredHeight();
         }
 
         android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Rows plus the gaps between them, e.g. three rows of 100 px with a 2 px divider give 300
-        // + 2 × 2 = 304 px.
-        params.height = h + (listView.getDividerHeight() * (getCount() - 1));
+        // + 2 × 2 = 304 px. An empty list has no gaps.
+        params.height = h + (listView.getDividerHeight() * Math.max(0, getCount() - 1));
         listView.setFocusable(false);
         listView.setLayoutParams(params);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -84,38 +111,26 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater vi = LayoutInflater.from(activity);
+        if (listView.getWidth() != fittedWidth) {
+            // Posted because the list may be in its layout pass here, where it must not be
+            // resized; removing first leaves one fit queued however many rows ask for it.
+            listView.removeCallbacks(refit);
+            listView.post(refit);
+        }
 
         Coupon coupon = getCoupon(position);
 
         CouponViewHolder holder;
 
         if (convertView == null) {
-            holder = new CouponViewHolder();
-
-            convertView = vi.inflate(R.layout.predetermine_shop_privilege_item, null);
-
-            holder.image = (ImageView) convertView.findViewById(R.id.ivImage_shop_privilege_item);
-            holder.mark = (ImageView) convertView.findViewById(R.id.ivMark_shop_privilege_item);
-            holder.name = (TextView) convertView.findViewById(R.id.tvName_shop_privilege_item);
-            holder.support = (TextView) convertView.findViewById(R.id.tvSupport_shop_privilege_item);
-            holder.distance = (TextView) convertView.findViewById(R.id.tvDistance_shop_privilege_item);
-
-            convertView.setTag(holder);
+            convertView = newCouponRow();
+            holder = (CouponViewHolder) convertView.getTag();
         }
         else {
             holder = (CouponViewHolder) convertView.getTag();
             // Clears a recycled row's old picture so it is not shown while the new one loads or
             // when this coupon has no image.
             holder.image.setImageBitmap(null);
-        }
-
-        if (coupon.required) {
-            holder.mark.setVisibility(View.VISIBLE);
-        }
-        else {
-            // INVISIBLE keeps the mark's space, so rows with and without it line up.
-            holder.mark.setVisibility(View.INVISIBLE);
         }
 
         // A new listener per binding keeps the captured position in step with the row's current
@@ -125,6 +140,21 @@
         if (!TextUtils.isEmpty(coupon.image)) {
             ImageLoader.getInstance().displayImage(coupon.image, holder.image, displayOptions, imageListener);
         }
+        bindCouponDetails(holder, coupon);
+
+        return convertView;
+    }
+
+    /** Fills in everything that decides a row's height, for shown and measured rows alike. */
+    private void bindCouponDetails(CouponViewHolder holder, Coupon coupon) {
+        if (coupon.required) {
+            holder.mark.setVisibility(View.VISIBLE);
+        }
+        else {
+            // INVISIBLE keeps the mark's space, so rows with and without it line up.
+            holder.mark.setVisibility(View.INVISIBLE);
+        }
+
         holder.name.setText(coupon.name);
         if (coupon.short_comment == null) {
             holder.support.setText("暂无描述");
@@ -137,8 +167,25 @@
         if (coupon.shop != null) {
             holder.distance.setText(coupon.shop.name);
         }
+        else {
+            // Clears the shop name a reused row still holds from its previous coupon.
+            holder.distance.setText(null);
+        }
+    }
 
-        return convertView;
+    /** Inflates an empty row and tags it with the holder of its views. */
+    private View newCouponRow() {
+        View row = LayoutInflater.from(activity).inflate(R.layout.predetermine_shop_privilege_item, null);
+
+        CouponViewHolder holder = new CouponViewHolder();
+        holder.image = (ImageView) row.findViewById(R.id.ivImage_shop_privilege_item);
+        holder.mark = (ImageView) row.findViewById(R.id.ivMark_shop_privilege_item);
+        holder.name = (TextView) row.findViewById(R.id.tvName_shop_privilege_item);
+        holder.support = (TextView) row.findViewById(R.id.tvSupport_shop_privilege_item);
+        holder.distance = (TextView) row.findViewById(R.id.tvDistance_shop_privilege_item);
+
+        row.setTag(holder);
+        return row;
     }
 
     final class CouponViewHolder {
